The fire handler in the basic gun controller is hard to follow. It checks that the gun can fire for the stored power, then checks the power's validity and the gun's readiness a second time, with warnings that can never be printed. The bearing-to-relative-turn calculation from the cached gun heading is also written out in two places.

I want the logic that decides whether a stored aim may be fired now to live in one clear place, with no unreachable branches. Behaviour must not change: the same aims fire at the same power, and the failed-fire warning stays.

Today the CanFireBulletEvent handler runs a chain of early returns. It returns if there is no stored aim. It returns if canFire(last_aim.getPower()) is false. It returns if the aim's timestamp is not exactly one tick behind the current status. It returns if the normalized difference between the aim's bearing and the status gun heading is not equal to zero. After passing all of that, it reads the power again, checks isValidPower and warns "incorrect parameter for setFire" if that fails. Then it checks canFire(power) again and warns "calling setFire when gun heat != 0 or energy <= power". Only then does it call bot.setFire and warn if that returns null.

The last two guards cannot fail. The second canFire call gets the same power as the first one. Nothing between the two calls touches the bot, so gun heat and energy read the same, and if the first call passed the second passes too. The isValidPower guard is dead for a different reason. The only place that creates an Aim is setAim, and setAim returns with a warning before building one if the power is invalid. So every stored aim already holds a power between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. Both warnings suggest protection that is not really there, and a reader has to work out for themselves that they are unreachable.

The second duplication is smaller. U.normalRelative(absBearing - status.getGunHeading()) appears in setAim to compute the turn, and again in the handler to test whether the gun has arrived. These are the same quantity: how far the gun still has to turn to reach a bearing, given the heading in the cached status. Putting it in one small helper, gunTurnTo, makes that link visible. The handler's test then reads as "the remaining turn is zero".

I plan to move the decision out of the lambda into a package-private method, readyAim. It returns the stored aim if it may be fired now and null otherwise. It keeps the four real checks in their current order: null, canFire, the one-tick age, then the heading. The handler shrinks to asking readyAim for an aim and calling bot.setFire with its power, keeping the "failed to call setFire" warning. readyAim copies last_aim into a local first, so later lines do not read the mutable field repeatedly. The lambda stays small, and the decision can be tested without building an event.

The age test moves onto Aim as isFromPreviousTick(now). It wraps Timestamp.timeElapsed(time, now) == 1, which is exactly the comparison the handler makes today. That puts the rule about a stored aim's age next to the stored time. The existing comment explaining why only a previous-tick aim counts moves with the check into readyAim, so it still sits beside the line it explains.

I considered another option. I could have kept the second canFire and the isValidPower guard and dropped the first canFire, so the warnings could actually fire. That would change behaviour: the heat warning would start printing every time the gun is hot when a one-tick-old aim matches the heading on a fire opportunity, which is common and not an error. The early silent return is clearly what is intended. I also considered re-checking isValidPower inside readyAim as a defensive measure. But Aim's constructor is only reached through setAim, and the point of the change is to stop repeating guarantees the code already gives. I will record that guarantee in the class header comment instead.

That header comment needs changing because it lists "the power is within the game's bullet limits" among the checks made on each fire event. After the change, that is true only because setAim checks it when the aim is stored. I will rewrite the sentence to say the power is checked when the aim is set, so a stored aim always holds a valid power. The rest of the comment, including the requirement that a status event arrives first, stays.

Here is an example. Suppose setAim(1.0, 2.0) is called at tick 10. At tick 11 the status shows gun heading 1.0, gun heat is 0 and energy is 50. Today canFire(2.0) passes because 50 - 2.0 ≥ 0.01. The elapsed time is 1, the normalized difference is 0, the dead guards pass, and setFire(2.0) is called. With the new code, readyAim passes the same four checks in the same order and returns the aim, and the handler calls setFire(2.0). The result is identical.

A second example shows the case the dead warning claims to cover. Energy is 2.0 and the stored power is 2.0. Today canFire returns false because 2.0 - 2.0 is 0, below 0.01, and the handler returns silently at the first check; the "calling setFire when gun heat != 0 or energy <= power" text is never reached. With the new code, readyAim returns null at its canFire check and the handler returns, again silently. A stale aim behaves the same way in both versions: one set at tick 10 and seen at tick 12 gives elapsed time 2, and it is skipped without firing.

Callers are not affected. The one known user constructs the controller with a bot and adds it as a component. That constructor is unchanged, and setAim, getAimSource and the public signatures on GunController stay the same. The new members are package-private, and Aim was already package-private with its getters. isValidPower stays because setAim still uses it.

A test should pin down that readyAim returns null when there is no aim, when gun heat is non-zero, and when the energy margin is under 0.01, for example energy 2.0 with power 2.0. It should also return null when the aim's age is 0 or 2 ticks, and when the heading differs from the bearing. It should return the aim when the aim is exactly one tick old, the heading matches and the gun is ready. A separate test should check that setAim with power above Rules.MAX_BULLET_POWER leaves last_aim unchanged, since the fire path now relies on that.

@@ -2,8 +2,9 @@
  * Aims the gun, then fires on a later fire opportunity. setAim turns the gun toward an absolute
  * bearing, using the heading from the latest status, and records the bearing, power and time. On
  * each fire event, the stored aim is used only if it was set exactly one tick before the current
- * status, the gun heading now matches the bearing, the power is within the game's bullet limits,
- * and the gun is cool with energy to spare. A status event must arrive before setAim or any fire
+ * status, the gun heading now matches the bearing, and the gun is cool with energy to spare. The
+ * power is checked against the game's bullet limits when the aim is set, so a stored aim always
+ * holds a valid power. A status event must arrive before setAim or any fire
  * event, since both read the cached status.
  */
 package aaa.mega.util.controllers;
@@ -35,29 +36,38 @@
 		on(StatusEvent.class, event -> status = event.getStatus());
 
 		on(CanFireBulletEvent.class, event -> {
-			if (last_aim == null) return;
-			if (!canFire(last_aim.getPower())) return;
-			// The turn ordered by setAim completes over one tick, so only an aim from the previous
-			// tick is checked against the current heading. Older or same-tick aims are skipped.
-			if (Timestamp.timeElapsed(last_aim.getTime(), status.getTime()) != 1) return;
-			if (!U.eq(U.normalRelative(last_aim.getAbsBearing() - status.getGunHeading()), 0)) return;
-			final double power = last_aim.getPower();
-			if (!isValidPower(power)) {
-				Log.warn.printf("incorrect parameter for setFire");
-				return;
-			}
-			if (!canFire(power)) {
-				Log.warn.printf("calling setFire when gun heat != 0 or energy <= power");
-				return;
-			}
-			if (bot.setFire(power) == null) {
+			final Aim aim = readyAim();
+			if (aim == null) return;
+			if (bot.setFire(aim.getPower()) == null) {
 				Log.warn.printf("failed to call setFire");
 			}
 		});
 	}
 
+	/**
+	 * Returns the stored aim if it may be fired now, or null if there is none or it is not ready.
+	 * The power needs no check here, since setAim only stores aims with a valid power.
+	 */
+	@Nullable
+	final Aim readyAim() {
+		final Aim aim = last_aim;
+		if (aim == null) return null;
+		if (!canFire(aim.getPower())) return null;
+		// The turn ordered by setAim completes over one tick, so only an aim from the previous
+		// tick is checked against the current heading. Older or same-tick aims are skipped.
+		if (!aim.isFromPreviousTick(status.getTime())) return null;
+		if (!U.eq(gunTurnTo(aim.getAbsBearing()), 0)) return null;
+		return aim;
+	}
+
 	static boolean isValidPower(double power) {
 		return Rules.MIN_BULLET_POWER <= power && power <= Rules.MAX_BULLET_POWER;
+	}
+
+	final double gunTurnTo(double absBearing) {
+		// The turn is computed from the cached status heading, so it is only as fresh as the last
+		// status event.
+		return U.normalRelative(absBearing - status.getGunHeading());
 	}
 
 	final boolean canFire(double power) {
@@ -78,9 +88,7 @@
 			Log.warn.printf("calling setAim with invalid power");
 			return;
 		}
-		// The relative turn is computed from the cached status heading, so it is only as fresh as
-		// the last status event.
-		bot.setTurnGun(U.normalRelative(absBearing - status.getGunHeading()));
+		bot.setTurnGun(gunTurnTo(absBearing));
 		this.last_aim = new Aim(status.getTime(), absBearing, power);
 	}
 
@@ -107,5 +115,9 @@
 		final double getPower() {
 			return power;
 		}
+
+		final boolean isFromPreviousTick(@NotNull Timestamp now) {
+			return Timestamp.timeElapsed(time, now) == 1;
+		}
 	}
 }
